Every time the onboarding step indicator receives a new list of steps, the current and previous dots play their frame animation again, even if nothing about them has changed. Passing the same step state twice makes the selected dot run its transition a second time, which looks like a step change that never happened.

A dot should animate only when its own current/previous state differs from what the indicator last received. A dot whose state is unchanged should simply appear in its finished look. The first list received should still animate as it does today.

The transition is tied to binding, not to a change of step. `updateCurrentStep` clears the list, copies the new entries in and calls `notifyDataSetChanged`, so every visible dot is bound again. `bind` then looks only at `isCurrentStep` and `isPreviousStep`, sets the matching background and calls `start()` on it. Nothing in that path knows what the dot showed before, so a rebind with identical flags is treated exactly like a real transition.

Take three steps where the first is current, with flags (true, false), (false, false), (false, false), passed twice. Today the second call binds position 0 with `isCurrentStep` true and starts `onboarding_selected_dot` again, although the user is still on the first step. The fragment that owns the adapter passes `data.bottomStepIndicatorState` straight through, and that state probably arrives again whenever some other part of it is refreshed, so a repeated list is an ordinary input.

The adapter is the right place to decide, because it holds the old entries until `clear()` runs. Before that point I compare each new entry with the old one at the same position and remember the positions whose flags differ in `positionsToAnimate`. `onBindViewHolder` passes the result of `remove(position)` to the holder, so each recorded change is animated once. With the example above, the first call finds no old entries and marks 0, 1 and 2, so the current dot animates as it does now. Once those rows are bound, the second call marks nothing and position 0 is bound with `shouldAnimate` false. If the second step then becomes current, giving (false, true), (true, false), (false, false), positions 0 and 1 are marked and position 2 is not.

An unchanged dot still needs a correct background, because a full rebind may hand its position to a holder that last drew a different dot. Merely skipping `start()` would leave a freshly loaded `AnimationDrawable` on its first frame, which is the beginning of the transition. I therefore show the last frame. I set the result of `getFrame` as the background instead of calling `selectDrawable` on the animation, since `AnimationDrawable` goes back to its own current frame when its visibility changes, and a dot could then fall back to the starting look after the screen is turned off and on.

The other obvious route is to replace `notifyDataSetChanged` with `notifyItemChanged` for the differing rows. That brings in the `RecyclerView` change animation, which cross-fades on top of the dot's own animation unless a payload is passed, and a dot recycled by scrolling would still replay. It also makes a missed difference more costly: if a caller changed the same model objects in place, the comparison would find nothing and the dot would stay wrong. With a full rebind, the worst result in that case is a missing transition, while the background is still chosen from the current flags.

Two updates can arrive before the rows are bound. For that reason I do not clear `positionsToAnimate` at the start of an update; otherwise an identical second list would cancel the animation that the first one asked for. Positions beyond the end of a shorter list are dropped, so they cannot trigger anything if the list grows again later. If an identical list arrives while a dot is still animating, the dot jumps to its last frame, which I accept because it is already the look the animation was heading for.

Both drawables are probably one-shot, but that is set in the resources and still has to be checked. A looping drawable has no finished look, so the holder keeps starting it whatever the flag says. The cast to `AnimationDrawable` stays, with the same requirement on both resources. `shouldAnimate` defaults to true, so a call to `bind` with only the two existing arguments still starts the animation.

A test should submit the same list twice, with a layout pass after each call, and check that the current dot's background is no longer a running `AnimationDrawable` after the second one. It should also move the current step by one and check that both affected dots animate, and submit two identical lists before any layout and check that the first transition still plays.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that draws one dot per onboarding step from a list of indicator UI
  * models. updateCurrentStep replaces the whole list and rebinds every row. Each view holder picks
- * a background from the row's flags and starts a frame animation for the current and previous
- * dots.
+ * a background from the row's flags. Current and previous dots play a frame animation when their
+ * flags have changed, and otherwise show its last frame.
  */
 package com.dalrira.milb.ui.onboarding
 
@@ -18,12 +18,25 @@
 class OnboardingCurrentStepIndicatorRecyclerViewAdapter : RecyclerView.Adapter<OnboardingCurrentStepIndicatorRecyclerViewAdapter.OnboardingStepViewHolder>() {
     private val onboardingStepIndicators: ArrayList<OnboardingStepIndicatorUiModel> = arrayListOf()
 
+    // Positions whose flags have changed but which have not been bound since.
+    private val positionsToAnimate: MutableSet<Int> = mutableSetOf()
+
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * are not shown until the next call. notifyDataSetChanged rebinds all dots, since any of them
-     * may have changed.
+     * may have changed, but only dots whose flags differ from the previous call are animated.
      */
     fun updateCurrentStep(newState: List<OnboardingStepIndicatorUiModel>) {
+        // Positions left from an earlier call are kept, as their animation has not started yet.
+        newState.forEachIndexed { position, newStep ->
+            val oldStep = this.onboardingStepIndicators.getOrNull(position)
+            if (oldStep?.isCurrentStep != newStep.isCurrentStep ||
+                oldStep?.isPreviousStep != newStep.isPreviousStep
+            ) {
+                this.positionsToAnimate.add(position)
+            }
+        }
+        this.positionsToAnimate.removeAll { it >= newState.size }
         this.onboardingStepIndicators.clear()
         this.onboardingStepIndicators.addAll(newState)
         notifyDataSetChanged()
@@ -53,7 +66,8 @@
     ) {
         holder.bind(
             isCurrentStep = this.onboardingStepIndicators[position].isCurrentStep,
-            isPreviousStep = this.onboardingStepIndicators[position].isPreviousStep
+            isPreviousStep = this.onboardingStepIndicators[position].isPreviousStep,
+            shouldAnimate = this.positionsToAnimate.remove(position)
         )
     }
 
@@ -61,21 +75,27 @@
         private val pageStateIndicator: ImageView =
             itemView.findViewById(R.id.current_state_indicator)
 
+        // The drawable must be an AnimationDrawable, or the cast throws ClassCastException.
+        private fun showAnimatedDot(dotResId: Int, shouldAnimate: Boolean) {
+            pageStateIndicator.setBackgroundResource(dotResId)
+            val dotAnimation = pageStateIndicator.background as AnimationDrawable
+            // A looping drawable has no finished look, so it always runs.
+            if (shouldAnimate || !dotAnimation.isOneShot) {
+                dotAnimation.start()
+            } else {
+                pageStateIndicator.background =
+                    dotAnimation.getFrame(dotAnimation.numberOfFrames - 1)
+            }
+        }
+
         fun bind(
-            isCurrentStep: Boolean, isPreviousStep: Boolean
+            isCurrentStep: Boolean, isPreviousStep: Boolean, shouldAnimate: Boolean = true
         ) {
-            // isCurrentStep wins when both flags are set. The cast below requires this drawable to
-            // be an AnimationDrawable, or binding throws ClassCastException.
+            // isCurrentStep wins when both flags are set.
             if (isCurrentStep) {
-                pageStateIndicator.setBackgroundResource(R.drawable.onboarding_selected_dot)
-                val animationDrawableBackgroundColor = pageStateIndicator.background
-                (animationDrawableBackgroundColor as AnimationDrawable).start()
+                showAnimatedDot(R.drawable.onboarding_selected_dot, shouldAnimate)
             } else if (isPreviousStep) {
-                // The deselected drawable must also be an AnimationDrawable for this cast to
-                // succeed.
-                pageStateIndicator.setBackgroundResource(R.drawable.onboarding_deselected_dot)
-                val animationDrawableBackgroundColor = pageStateIndicator.background
-                (animationDrawableBackgroundColor as AnimationDrawable).start()
+                showAnimatedDot(R.drawable.onboarding_deselected_dot, shouldAnimate)
             } else {
                 // Dots that are neither current nor previous get a static background, and no
                 // animation is started.
